The developer screen shows every feature flag as a card in one list, and the only way to find a particular flag is to scroll. That is slow once there are many flags. Add a search field at the top of the list that narrows the cards to flags whose label contains the typed text, ignoring case and surrounding spaces. It should offer a quick way to clear the text, and the screen should say so when nothing matches. With no text entered, all flags appear in their present order. Filtering must never expand a different card.

The list passes `state.flags` straight to `itemsIndexed`, so it always has one card per flag, in the order the component supplies them. Nothing between the subscribed state and the `LazyColumn` can narrow that down. Someone who wants to emulate one known flag has to scroll until its label comes past, and the cost grows with the number of flags. The label is what a developer most likely remembers, so it is the natural thing to search on.

The part that needs care is the expanded card. `selectedFlagIndex` is an `Int`, and a card is expanded when `selectedFlagIndex == index`, where `index` is the row number `itemsIndexed` hands out. That works today because the row number and the position in `state.flags` are the same. As soon as the list can be narrowed the two differ, and a row number no longer identifies a flag.

Take three flags labelled "Offer map", "Cash out" and "Map clusters". Under the present lines all three cards are always there, with indices 0, 1 and 2. With the search in place, typing " map" gives a trimmed query of "map", and the matches are "Offer map" and "Map clusters". If I simply passed a filtered list to `itemsIndexed`, "Map clusters" would get index 1. Expanding it and then clearing the text would leave "Cash out" open instead, because that flag is at position 1 in the full list.

So I filter `state.flags.withIndex()` rather than `state.flags`. Each surviving entry carries its position in the full list, and "Map clusters" keeps index 2 whether or not "Cash out" is hidden. The comparison in `FlagCard`'s `expanded` argument can stay as it is, and so can the toggle rule that the comment above the list describes. An alternative is to remember the expanded flag itself, but choosing an option produces a new copy of the flag, so an index is the steadier thing to hold. Resetting the selection on every keystroke would also avoid the mix-up, but it would close a card the user has just opened, for no benefit.

The rows also need a stable identity in the `LazyColumn`. Without a key, a lazy list identifies a row by its position, so the composition state of row 1 would pass from "Cash out" to "Map clusters" while typing. An expand or collapse animation could then run on a card whose own state has not changed. Using the index from `state.flags` as the key ties the state to the flag's position in the full list. Those keys are unique, and `Int` is a type that lazy lists can save.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. An empty query is contained in every label, so the untouched field needs no special branch: all flags pass the filter, and `filter` preserves their order. Text made only of spaces trims to the same empty query and also shows everything. I match only the label, because matching values as well would make a query such as "true" return a large and puzzling set of cards.

When a query matches nothing, an empty area below the field could look like a loading problem or a missing flag list. A short line that repeats the query makes the cause plain. I show it only when the query is non-empty and no flag is left, so a component that supplies no flags at all does not produce a message about a search nobody made. The wording is a literal in the composable, like the field's placeholder and its "Clear" button, since this is a developer tool.

The field goes in as the first item of the `LazyColumn`, not in a separate `Column` above it. That way it takes the list's existing spacing and scrolls with the cards, and the surrounding layout needs no rework. The price is that a user far down the list has to scroll back up to change the text, which I think is acceptable on this screen. The "Clear" button appears only while there is text, so the idle field stays uncluttered.

The search text is held with `remember`, the same as `selectedFlagIndex`, so both have the same lifetime and neither reaches the component. The filter is a view concern: it changes which cards are drawn and nothing about the flags. If the expanded card is filtered out, its index is kept, and the card is open again once it reappears.

A UI test should pin four things down. An untouched field shows every flag in order. Typing " map" with the three example flags leaves exactly the first and third. Expanding "Map clusters" under that filter and then clearing the text leaves that card open and "Cash out" closed. A query with no match shows the message, and clearing it brings all the cards back. The field carries a test tag, so such a test can reach it without relying on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders a developer screen that lists feature flags as cards; tapping a card expands it to show
  * emulation choices. DevFeatureFlagsContent subscribes to the component's state and keeps the
- * index of the one expanded card. FlagCard draws a single flag, and EmulatedOptions builds a
+ * index of the one expanded card. A search field above the cards narrows the list to the flags
+ * whose label contains the typed text. FlagCard draws a single flag, and EmulatedOptions builds a
  * "Don't emulate" row plus one row for each entry in the flag's value. Picking a row sends a copy
  * of the flag with the chosen emulatedValue to onFlagEmulationChange and collapses the card, while
  * the bottom button calls applySettings on its own.
@@ -23,15 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -79,8 +82,14 @@
     val state by flagsComponent.state.subscribeAsState()
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
-    // -1 means no card is expanded
+    // Position of the expanded card's flag in state.flags; -1 means no card is expanded
     var selectedFlagIndex by remember { mutableStateOf(-1) }
+    var searchText by remember { mutableStateOf("") }
+    // An empty query matches every label. withIndex keeps each flag's position in state.flags, so
+    // selectedFlagIndex points at the same flag no matter which cards the search hides.
+    val query = searchText.trim()
+    val visibleFlags = state.flags.withIndex()
+        .filter { (_, flag) -> flag.label.contains(query, ignoreCase = true) }
     // The same behavior is passed to both the top bar and the Scaffold's nestedScroll, so
     // scrolling the list collapses the app bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -125,10 +134,26 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.Base),
             modifier = Modifier.fillMaxSize(),
         ) {
+            item {
+                FlagSearchField(
+                    text = searchText,
+                    onTextChange = { searchText = it },
+                )
+            }
+            if (query.isNotEmpty() && visibleFlags.isEmpty()) {
+                item {
+                    Text(
+                        text = "No flags match \"$query\"",
+                        color = ContentColors.Primary,
+                        style = TextStyles.button()
+                    )
+                }
+            }
             // A tap toggles the card: with index 2 expanded, tapping card 2 sets the index to -1,
             // and tapping card 4 sets it to 4. Choosing an option forwards the new flag and then
-            // resets the index to -1, so the card closes after the choice.
-            itemsIndexed(state.flags) { index, flag ->
+            // resets the index to -1, so the card closes after the choice. The index is also the
+            // key, so a card keeps its own state while the search changes the rows around it.
+            items(visibleFlags, key = { it.index }) { (index, flag) ->
                 FlagCard(
                     flag = flag,
                     expanded = selectedFlagIndex == index,
@@ -143,6 +168,35 @@
             }
         }
     }
+}
+
+@Composable
+private fun FlagSearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("DevSettingsContent.SearchFlags"),
+        textStyle = TextStyles.button().copy(
+            color = ContentColors.Primary,
+            fontWeight = FontWeight.Normal
+        ),
+        placeholder = { Text(text = "Search flags") },
+        trailingIcon = {
+            // Only offered while there is something to clear.
+            if (text.isNotEmpty()) {
+                TextButton(onClick = { onTextChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(CornerRadius.Large),
+    )
 }
 
 @Composable
